The confirm-send-mail screen reads the device's contacts and shows them in a list. When there are none, or the read returns nothing, the user sees only an empty gray area. The screen's layout already has a no-contact message, but it is never shown. It should appear whenever a finished load found no contacts. Tapping it should read the contacts again, for example after contacts were added or access was granted. When the user comes back to the screen and its view is rebuilt, the list or the message should appear again instead of a blank list.

Today the fragment binds two views from its layout, the RecyclerView `mRVFriend` and the TextView `txtNoContact`. Only the RecyclerView is ever touched. The background task calls `Utility.getMailAllContact(activity)`, hides the progress dialog and passes the list to the adapter only if it is non-null. So two outcomes look the same to the user: an empty list, and a null result that leaves the adapter untouched. In both cases the screen shows a gray list with nothing in it and gives no hint why. The field `mLstFriendFacebook` is declared but never assigned, so the fragment keeps no memory of what the last load produced.

A second gap sits in `onViewCreated`. `mAdapter` is used as a "first time" flag, and `mRVFriend.setAdapter(mAdapter)` is called only inside that first-time branch. When the fragment's view is destroyed and rebuilt, for instance after coming back from the back stack, ButterKnife binds a fresh RecyclerView. `mAdapter` is already non-null by then, so the new RecyclerView never gets an adapter and shows nothing, even though the contacts were loaded. Any empty-state handling has to work on a rebuilt view too, so I fix this as part of the same feature. Otherwise the message, or the list, would vanish on return.

My plan is to use `mLstFriendFacebook` as the record of the last finished load. It stays null until a load finishes. After a load it holds the returned list, or a new empty `ArrayList` when the result was null. A single private method then derives the visibility of both views from that field. When the field is non-null and empty, `txtNoContact` becomes VISIBLE and `mRVFriend` GONE. In every other case the message is GONE and the list VISIBLE. That method is called at the end of `onPostExecute` and at the end of `onViewCreated`, so a rebuilt view shows the same state as before. `onViewCreated` now sets the adapter on both branches. The first-time branch still creates the adapter and starts the load, and the other branch just attaches the existing adapter.

I considered handing an empty list to `mAdapter.setLstContact` when the result is null, so the adapter itself knows there are no contacts. I don't know how that adapter treats an empty list, though, and the present rule that a null result leaves the adapter untouched is explicit in the code's comment. I keep that rule and track emptiness in the fragment, then update the comment to say that a null result now counts as "no contacts" for the message.

For retry, the message gets `setOnClickListener(this)`, and `onClick` gains a `R.id.txtNoContact` case next to `R.id.btnBack`. Both go through the same listener, which the title bar already uses, so no new listener type is needed. The retry needs the same start logic as the first load, so I move the creation and `execute()` of `getContactTask` into a small private method. A `mLoadingContact` flag makes that method refuse to start a second task while one is running. The flag is set when a task starts and cleared in `onPostExecute`. Without it, a double tap while the dialog is opening could start two reads that finish in either order.

Edge cases. While the first load runs, `mLstFriendFacebook` is null, so the message stays hidden and the user sees the list area under the progress dialog, the same as today. If the view is rebuilt while a load is still running, the else branch attaches the adapter and shows the state of the last finished load, and the pending `onPostExecute` sets the final state. During a retry the field still holds the old empty list, so the message stays visible under the dialog until the result arrives. That is fine, because the dialog covers it. If `onPostExecute` runs after the view was destroyed, the bound fields still point at the old views, and setting their visibility does no harm. The next `onViewCreated` applies the stored state to the new views.

Take an example with the present code. The read returns an empty list: the adapter gets an empty list and the screen is a blank gray list. The read returns null: the adapter keeps whatever it had, initially nothing, and the screen is again blank. With the new code, both cases set `mLstFriendFacebook` to an empty list, `txtNoContact` becomes VISIBLE and `mRVFriend` GONE. A tap on the message shows the dialog again and reads the contacts. If that read returns three contacts, the adapter gets them, the field holds a list of size 3, the message goes GONE and the list VISIBLE.

A second example: the first load returns five contacts, the user moves on, and the view is rebuilt on return. Today `mAdapter` is non-null, the new RecyclerView has no adapter, and nothing is listed. With the change, the adapter is reattached, the field holds five contacts, and the list shows them with the message hidden.

The import of `java.util.ArrayList` is the only new import, for the empty list on a null result. `onActivityResult`, the title bar and the public constant stay as they are. The only outside use is `new FriendConfirmSendMailFragment()` plus the generated binding, which binds `txtNoContact` already, so no caller needs anything new. I don't set any text on the message, because the layout supplies it.

A test should pin down that a null or empty result shows `txtNoContact` and hides `mRVFriend`, and that a non-empty result does the reverse. A second onViewCreated should leave the RecyclerView with the same adapter. A tap on the message should start one load and no more while that load is running.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.brimeren.amiple.R;
@@ -42,7 +43,10 @@
     private FriendConfirmSendMailAdapter mAdapter;
     @BindView(R.id.txtNoContact)
     TextView txtNoContact;
+    // Contacts from the last finished load; null while no load has finished yet.
     private List<ContactModel> mLstFriendFacebook;
+    // True while a getContactTask is running, so a tap on the empty message does not start a second one.
+    private boolean mLoadingContact;
 
 
     @Nullable
@@ -61,15 +65,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mRVFriend.setLayoutManager(layoutManager);
         mRVFriend.setBackgroundColor(activity.getResources().getColor(R.color.gray_tittle_bg));
+        txtNoContact.setOnClickListener(this);
 
         // mAdapter doubles as a flag, so the contact load starts only on the first view creation
         // of this fragment instance.
         if (mAdapter == null) {
             mAdapter = new FriendConfirmSendMailAdapter(activity);
             mRVFriend.setAdapter(mAdapter);
-            getContactTask getContactTask = new getContactTask();
-            getContactTask.execute();
+            loadContacts();
+        } else {
+            // A recreated view gets the existing adapter back, together with the empty message
+            // if the last load found no contacts.
+            mRVFriend.setAdapter(mAdapter);
         }
+        updateContactState();
     }
 
     @Override
@@ -99,7 +108,30 @@
             case R.id.btnBack:
                 this.backActivity();
                 break;
+            case R.id.txtNoContact:
+                // Reads the contacts again, e.g. after contacts were added or access was granted.
+                loadContacts();
+                break;
         }
+    }
+
+    private void loadContacts() {
+        if (mLoadingContact) {
+            return;
+        }
+        mLoadingContact = true;
+        getContactTask getContactTask = new getContactTask();
+        getContactTask.execute();
+    }
+
+    /**
+     * Shows the list when contacts were found and the no-contact message when the last load found
+     * none. Before any load has finished, the message stays hidden.
+     */
+    private void updateContactState() {
+        boolean noContact = mLstFriendFacebook != null && mLstFriendFacebook.isEmpty();
+        txtNoContact.setVisibility(noContact ? View.VISIBLE : View.GONE);
+        mRVFriend.setVisibility(noContact ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -124,12 +156,17 @@
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
             // The dialog is hidden whether or not a list came back; a null result leaves the
-            // adapter untouched.
+            // adapter untouched but counts as no contacts for the empty message.
             activity.hideProcessDialog();
+            mLoadingContact = false;
             if (obj != null) {
                 List<ContactModel> contacts = (List<ContactModel>) obj;
                 mAdapter.setLstContact(contacts);
+                mLstFriendFacebook = contacts;
+            } else {
+                mLstFriendFacebook = new ArrayList<>();
             }
+            updateContactState();
         }
     }
 
